Every time the practice chapter list comes back to the foreground, for example after a round of chapter practice, it throws away all of its rows and inflates, numbers and colors them again from scratch. This happens even though the chapters are nearly always the same ones. Only the question counts and names can realistically differ between visits.

The list should keep the rows it already has when the chapters are unchanged, and only refresh each row's name, question count and tap behaviour. A full rebuild should happen only when the set or order of chapters differs. Numbering, colors, the hidden separator on the last row, and the rule that empty chapters open nothing must stay exactly as they are.

Today initData does everything in one pass. It reads the car type, asks CacheManager for the chapters of mWhichSubject, calls mParentLayout.removeAllViews(), and then inflates a fresh chapter_item for every chapter. For each row it fills in the name, paints the RoundImageView with a number and color, hides id_wind on the last row, loads the chapter's questions to show their count, and attaches a click listener when that count is above zero. Because onResume calls initData, all of this work repeats every time the user comes back from NewAnswerActivity. The view tree the user was looking at is discarded and replaced by an identical one.

Most of what a row shows depends only on its position: the circle number j, the circle color, and whether id_wind is hidden. None of that can change while the chapters stay the same. What can change between visits is the per-chapter data: the name, the question count, and whether the row is tappable. So the natural split is a build step for the position-dependent parts, run only when needed, and a bind step for the data, run on every resume.

To know whether the existing rows still fit, I keep a list of the chapter ids the current rows were built for, in display order, as an ArrayList of Integer field. On resume I compare it with the ids CacheManager returns now. The rows are kept only if three things hold: the sizes match, the layout actually holds that many children, and every id matches at the same index. The child-count check guards against the layout and the bookkeeping ever drifting apart. I read each id into a local int before boxing or comparing it. That works whatever integral type mChapterId has, since the current code already assigns it to an int.

I do not compare the car type separately. If the user switches car type and the chapter ids come back identical, the rows are still positionally correct. The bind step reloads names and counts for the current car type anyway, so reuse gives the right picture. If the ids differ, the rows are rebuilt. I also use the single carType read at the top of initData for the question lookup, instead of calling Settings.getCarType() a second time per row as the present loop does.

The build step keeps the existing structure: removeAllViews, the j counter, inflating chapter_item, painting the circle, and the j==size check for id_wind. It also clears and refills the id list. The existing comment on the id_wind block stays true: with three chapters only the third row hides it, and an empty list adds no rows. The comment about removing old rows first still applies, now inside the build step.

The color choice becomes a table. The present chain is awkward: a standalone if for j==1 followed by a separate if/else-if chain for 2 to 7, and color starts out as blue_app, a value that is never shown because j is already 1 when the first check runs. A seven-entry array of the chapter_1 to chapter_7 color ids, indexed with Math.min(number, length) - 1, gives the same result. Chapter 3 maps to index 2, which is chapter_3. Chapter 9 maps to min(9, 7) - 1 = 6, which is chapter_7, just as the old code carried chapter_7's color forward. Dropping the unused blue_app start changes nothing on screen. The Chinese note about later chapters reusing a color moves next to the table and now names chapter 7 explicitly, since that is what actually happens.

The bind step sets the name, loads the questions with the same arguments as before (including the trailing false), and writes the count into id_chapter_num. When the chapter has questions, it attaches a listener that calls gotoAnserActivity with the row's chapter id.

The subtle case is a kept row whose chapter used to have questions and now has none. It would still carry the old listener. So when the count is zero on a reused row, I clear the listener and set the row non-clickable. Passing null to setOnClickListener alone would leave the view clickable, because that call switches clickable on.

On freshly built rows I leave the zero-question case untouched, exactly as today. That way an empty chapter's row ends up in the same state it always has, whatever chapter_item declares about clickability. Passing a reused flag from initData into the bind step is the simplest way to tell the two situations apart, since initData already knows whether it rebuilt.

I considered reusing rows by simply skipping initData after the first resume, or building in onCreate only. Both would leave stale question counts and never pick up changed chapters, which is worse than today.

I also considered moving the loading onto a background task. That would change when rows appear. The activity is exercised by Robolectric tests that build it and likely inspect the list right after resume, so I keep everything synchronous and in the same lifecycle spot.

Take an example with three chapters whose ids are 11, 12 and 13. On the first resume the id list is empty and the sizes differ, so three rows are built, numbered 1 to 3 and colored chapter_1 to chapter_3, with id_wind hidden on the third. Then each row is bound with its name and count. On returning from practice the ids come back as 11, 12, 13, the layout holds three children, and nothing is inflated; the three rows only get their names and counts refreshed. Under the present lines the same return would remove those three views and inflate three new ones.

If CacheManager instead returns 11 and 12 only, the sizes differ, so the layout is cleared and two rows are built, with id_wind hidden on the second. An empty list on the very first resume compares as equal: both sizes are zero and the layout has no children. The bind loop then does nothing, which matches today's empty screen. An empty list after non-empty rows triggers a rebuild that just clears the layout.

Callers keep working as before. Tests that build the activity through Robolectric and drive it to resume get the same rows, with the same numbers, colors, texts and click behaviour, because the first resume always builds when there are chapters.

A test should pin down several things. After a second resume the layout still holds the very same child view objects. A changed chapter list produces fresh rows with correct numbering and the id_wind rule. A chapter's count is refreshed on a kept row. And a kept row whose chapter dropped to zero questions no longer starts NewAnswerActivity when clicked. A ninth chapter should still show chapter_7's color.

@@ -38,6 +38,15 @@
 
 	private LinearLayout mParentLayout;
 
+	// Chapter ids of the rows now in mParentLayout, in display order; a resume that gets the
+	// same ids back refreshes these rows instead of inflating new ones.
+	private final ArrayList<Integer> mShownChapterIds = new ArrayList<Integer>();
+
+	// Circle colors of chapters 1 to 7; 第7章以后沿用第7章的颜色
+	private static final int[] CHAPTER_COLORS = { R.color.chapter_1,
+			R.color.chapter_2, R.color.chapter_3, R.color.chapter_4,
+			R.color.chapter_5, R.color.chapter_6, R.color.chapter_7 };
+
 	/**
 	 * Passes the subject, chapter id and chapter-training title to NewAnswerActivity; this screen
 	 * stays on the stack, so back returns to the list.
@@ -54,44 +63,62 @@
 		int carType = Settings.getCarType();
 		ArrayList<ChapterEntity> chapterList = CacheManager.getInstance()
 				.getChapters(mWhichSubject, carType);
-		// This runs on every resume, so old rows are removed first or the list would appear twice.
+		// This runs on every resume. Rows are inflated again only when the chapters differ from
+		// the ones already shown; otherwise the existing rows are just refreshed below.
+		boolean reused = isSameChapters(chapterList);
+		if (!reused) {
+			buildRows(chapterList);
+		}
+		int size = chapterList.size();
+		for (int i = 0; i < size; i++) {
+			bindRow((LinearLayout) mParentLayout.getChildAt(i),
+					chapterList.get(i), carType, reused);
+		}
+	}
+
+	/**
+	 * True when mParentLayout already holds one row per chapter, in the same order, so the rows
+	 * can be kept. An empty list against an empty layout counts as the same.
+	 */
+	private boolean isSameChapters(ArrayList<ChapterEntity> chapterList) {
+		int size = chapterList.size();
+		if (size != mShownChapterIds.size()
+				|| mParentLayout.getChildCount() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			int chapterId = chapterList.get(i).mChapterId;
+			if (chapterId != mShownChapterIds.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all rows with fresh ones carrying the parts that depend only on position: the
+	 * numbered circle and the hidden id_wind of the last row. Names, counts and clicks are set by
+	 * bindRow.
+	 */
+	private void buildRows(ArrayList<ChapterEntity> chapterList) {
+		// Old rows are removed first or the list would appear twice.
 		mParentLayout.removeAllViews();
+		mShownChapterIds.clear();
 		// j is the 1-based number of the current chapter, shown in its circle and compared with
 		// size to find the last row.
 		int j=0;
 		int size=chapterList.size();
-		// 第7章以后沿用上一章的颜色
-		int color=getResources().getColor(R.color.blue_app);
-		for (final ChapterEntity entity : chapterList) {
+		for (ChapterEntity entity : chapterList) {
 			j++;
-			String chapter_name = entity.mChapterName;
 			
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.chapter_item, null);
-			TextView chapterName = (TextView) layout
-					.findViewById(R.id.id_chapter_name);
-			chapterName.setText(chapter_name);
 			
 			RoundImageView chapterImage= (RoundImageView) layout
 					.findViewById(R.id.id_chapter_image);
 			// Chapters 1 to 7 each take their own color; e.g. chapter 3 gets chapter_3, chapter 9
 			// keeps chapter_7's.
-			if(j==1){
-				color=getResources().getColor(R.color.chapter_1);
-			}
-			if(j==2){
-				color=getResources().getColor(R.color.chapter_2);
-			}else if(j==3){
-				color=getResources().getColor(R.color.chapter_3);
-			}else if(j==4){
-				color=getResources().getColor(R.color.chapter_4);
-			}else if(j==5){
-				color=getResources().getColor(R.color.chapter_5);
-			}else if(j==6){
-				color=getResources().getColor(R.color.chapter_6);
-			}else if(j==7){
-				color=getResources().getColor(R.color.chapter_7);
-			}
+			int color = getChapterColor(j);
 			chapterImage.setCircleColor(color);
 			chapterImage.setContent(String.valueOf(j));
 			chapterImage.setContentColor(color);
@@ -102,28 +129,50 @@
 				layout.findViewById(R.id.id_wind).setVisibility(View.GONE);
 			}
 			
-         // Final so the anonymous listener below captures this row's chapter id.
-         final int chapter_id = entity.mChapterId;
-			// The chapter's whole question list is loaded only to show its size in id_chapter_num.
-			ArrayList<QuestionContent> questions = CacheManager.getInstance()
-					.getQuestions(mWhichSubject, Settings.getCarType(),
-							chapter_id, false);
-			TextView textView = (TextView) layout
-					.findViewById(R.id.id_chapter_num);
-			textView.setText(questions.size() + "");
-			
-			OnClickListener listener = new OnClickListener() {
+			int chapterId = entity.mChapterId;
+			mShownChapterIds.add(chapterId);
+			mParentLayout.addView(layout);
+		}
+	}
+
+	private int getChapterColor(int number) {
+		int index = Math.min(number, CHAPTER_COLORS.length) - 1;
+		return getResources().getColor(CHAPTER_COLORS[index]);
+	}
+
+	/**
+	 * Fills a row with the chapter's name and question count and makes it open the answer screen
+	 * when the chapter has questions. Runs on every resume, for new and kept rows alike.
+	 */
+	private void bindRow(LinearLayout layout, ChapterEntity entity, int carType,
+			boolean reused) {
+		TextView chapterName = (TextView) layout
+				.findViewById(R.id.id_chapter_name);
+		chapterName.setText(entity.mChapterName);
+
+		// Final so the anonymous listener below captures this row's chapter id.
+		final int chapter_id = entity.mChapterId;
+		// The chapter's whole question list is loaded only to show its size in id_chapter_num.
+		ArrayList<QuestionContent> questions = CacheManager.getInstance()
+				.getQuestions(mWhichSubject, carType, chapter_id, false);
+		TextView textView = (TextView) layout
+				.findViewById(R.id.id_chapter_num);
+		textView.setText(questions.size() + "");
+
+		// A chapter without questions opens nothing: the answer screen needs one to show.
+		if (questions.size() > 0) {
+			layout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					gotoAnserActivity(chapter_id);
 				}
-			};
-			// A chapter without questions opens nothing: the answer screen needs one to show.
-			if (questions.size() > 0) {
-				layout.setOnClickListener(listener);
-			}
-			mParentLayout.addView(layout);
+			});
+		} else if (reused) {
+			// A kept row may still carry the listener of an earlier resume, when the chapter
+			// had questions.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 		}
 	}
 
